When metrics from spans are enabled, samples of the same timer can carry different tag keys. A span whose mapped attribute is missing, or whose value is not on the allow list, is recorded without the tag, while other spans are recorded with it. Registries such as Prometheus require one set of tag keys per metric name, so samples can be lost depending on which span finishes first. Every sample should carry all tags configured for its metric, with `other` for an unlisted value and `none` for a missing attribute. Listed values must be reported as they are today.

The timer samples made in `onEnd` do not have a stable shape. For a matching config, the code takes a handle `lm`, walks over the attributes of the finished span, and looks each key up in `smc.attributeConfigs`. It calls `lm.addTag` only when the key is mapped and `tag.legalValues` contains the value. The timer is then recorded under whatever tags happened to be added.

This means that the tag keys of a sample depend on the data of one span. The comment in the loop says so openly: route "/browse/top" adds the tag route=/browse/top, while "/settings" adds no tag and the sample is still recorded without it. So one metric name ends up with two kinds of series, one with the key route and one without any tag from the mapping.

There is a second way to reach the same state, and the comment does not mention it. Because the loop runs over the attributes that are present, a span that has no route attribute at all never reaches the mapping. Its sample is also recorded without the tag, and it cannot be told apart from the "/settings" sample.

Micrometer itself accepts meters that share a name and differ in tag keys, but not every backend does. Prometheus expects all meters of one name to have the same tag keys, and its Micrometer registry refuses a meter that does not fit those already registered. Whichever span finishes first then decides the shape. If that is a "/settings" span, the later samples with a route are the ones at risk, and those are exactly the samples the mapping exists for. I infer this from how that registry works; which registries are attached to the global one in a given deployment still has to be checked.

Even with a backend that tolerates the mixture, the result is awkward to use. A query grouped by route either omits the untagged samples or shows them under an empty label, and nobody can see whether the attribute was absent or merely unlisted. The allow list should limit cardinality, and it can do that without changing the shape of the metric.

The cause is the direction of the loop, so that is what I want to turn around. The set of tags belongs to the config and not to the span. If the code goes over the mappings and asks the span for each value, every mapping yields exactly one tag, and the tag keys are fixed by the configuration alone.

One alternative is to skip the sample when a tag cannot be filled. That would also keep the keys uniform, but it would remove latency samples that are recorded now, and the total count of the timer would silently shrink. Another is to put the raw value into the tag, but that gives up the bound on tag values which `legalValues` provides. A fixed placeholder keeps both the sample and the bound.

I use two placeholders instead of one, because the two cases call for different responses. The value `other` means that the span had a value which the allow list does not contain, so perhaps the list needs a new entry. The value `none` means that the span had no such attribute, so perhaps the instrumentation does not set it. Together they add at most two values per tag, so cardinality stays bounded.

Take a matching span with route "/settings". Under the present lines the lookup finds the mapping, `legalValues.contains` is false, no tag is added, and the timer is recorded without route. Under the new lines `toTag` gets "/settings", finds it neither null nor listed, and returns route=other, so the timer is recorded under that tag. A span without a route attribute gives no tag now and route=none afterwards. A span with "/browse/top" gives route=/browse/top both before and after.

Attribute lookup needs some care. The present code compares `key.key`, which is the plain name, and turns the value into a string with `toString`, so the type of the attribute does not matter. Asking the span through a typed key would make a string mapping miss a numeric attribute of the same name. I therefore collect the values into a map under their plain names first, and `toTag` does the `toString` afterwards, only for the attributes that a mapping uses.

With this direction the map from attribute name to mapping has no purpose any more, because nothing looks a mapping up by name. `ProcessedMetricConfig` can hold the list of mappings as the config declares it, which also fixes the order of the tags. The decision about the tag value moves into `SpanAttributeToMetricTag`, since that class already owns the tag name and the allow list. Its constructor keeps its parameters.

One limit remains. Two configs that name the same metric but declare different tag names would bring the mixed keys back, because each config is processed separately. A check at construction would be possible, but I prefer to state the rule in the comment on `SyntheticMetricConfig`, where someone adding a config will read it. The file header and the comments in `onEnd` also have to change, since they describe the tag as optional.

The visible effect is limited to samples that had no tag before. `Tracer.kt` constructs the processor in two ways, once with a configuration manager and once with null, and both calls still compile as they are. Dashboards that select the untagged series, if there are any, will have to select `other` and `none` instead. Series that already have a listed value keep their name and their tag.

A test should feed three matching spans through `onEnd` with the feature enabled: one with "/browse/top", one with "/settings" and one without a route. It should assert that the registry holds one timer for each of route=/browse/top, route=other and route=none, each with a count of one, and that every timer of that name has the same set of tag keys. Running the "/settings" span first is worthwhile, because that is the order which harms a strict registry today. A further case with a non-string attribute under the mapped name should end in `other` and must not be treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Records metrics from finished OpenTelemetry spans. Every span end bumps a trace-export counter.
  * When a dynamic feature flag is on, spans whose names match fixed patterns also become timer
- * samples of named metrics. Those patterns are compiled in init into configs holding a regex and a
- * lookup keyed by span attribute name. The flag comes from the configuration manager through
- * receive, and an attribute becomes a tag only if its value is on an allow list.
+ * samples of named metrics. Those patterns are compiled in init into configs holding a regex and
+ * the attribute mappings of the metric. The flag comes from the configuration manager through
+ * receive. Every sample carries one tag per mapping, so all samples of a metric have the same tag
+ * keys. An attribute value is copied into its tag only if it is on an allow list; otherwise a fixed
+ * placeholder says whether the value was unlisted or the attribute was missing.
  */
 package com.valdavio.trace
 
@@ -88,7 +90,7 @@
       ProcessedMetricConfig(
         metric = metricNameToMetricMapping[config.metricName]!!,
         spanNamePattern = Regex(config.spanNamePattern),
-        attributeConfigs = config.attributeMappings.associateBy { it.spanAttributeName },
+        attributeMappings = config.attributeMappings,
       )
     }.also {
       processedMetricConfig = it
@@ -124,17 +126,13 @@
             // A new handle is made for each matching config on each span, so tags from one span do
             // not reach another.
             val lm = LookerMetric.of(smc.metric, registry)
-            span.toSpanData().attributes.forEach { key, value ->
-              val tag = smc.attributeConfigs[key.key] ?: return@forEach
-              val stringValue = value.toString()
-              // For example, route "/browse/top" adds tag route=/browse/top, while "/settings"
-              // adds no tag and the sample is still recorded without it.
-              if (tag.legalValues.contains(stringValue)) {
-                val tag = Tag.of(tag.metricTagName, stringValue)
-                lm.addTag(tag)
-              }
+            // Every mapping of the config yields a tag, so all samples share the same tag keys.
+            // For example, route "/browse/top" adds tag route=/browse/top, "/settings" adds
+            // route=other, and a span without a route attribute adds route=none.
+            tagsFor(smc, span).forEach { tag ->
+              lm.addTag(tag)
             }
-            // Times the span's full latency under whatever tags were added.
+            // Times the span's full latency under the complete set of tags.
             lm.timer().record(Duration.ofNanos(span.latencyNanos))
           }
         }
@@ -142,6 +140,26 @@
     }
   }
 
+  /**
+   * Builds the tags for one sample of the metric in [config], one per attribute mapping and in the
+   * order of the mappings.
+   *
+   * The tags follow the mappings and not the attributes that the span happens to have. Registries
+   * such as Prometheus reject a meter whose tag keys differ from those already registered under the
+   * same name, so a tag must not be left out for a single span.
+   */
+  private fun tagsFor(config: ProcessedMetricConfig, span: ReadableSpan): List<Tag> {
+    // Mappings refer to attributes by name alone, whatever their type, so the values are first
+    // collected under their plain names.
+    val valuesByName = mutableMapOf<String, Any>()
+    span.toSpanData().attributes.forEach { key, value ->
+      valuesByName[key.key] = value
+    }
+    return config.attributeMappings.map { mapping ->
+      mapping.toTag(valuesByName[mapping.spanAttributeName])
+    }
+  }
+
   override fun receive(configuration: ServiceConfiguration) {
     val dynamicServiceConfiguration = configuration.dynamicServiceConfiguration
     // A missing dynamic configuration, flag set or flag all turn the feature off.
@@ -150,6 +168,9 @@
 
   /**
    * Configuration for connecting spans to metrics.
+   *
+   * Each mapping adds its tag to every sample of the metric. Two configs that name the same metric
+   * must therefore declare the same tag names.
    */
   private data class SyntheticMetricConfig(
     val metricName: String,
@@ -163,15 +184,45 @@
   private data class ProcessedMetricConfig(
     val metric: Metric,
     val spanNamePattern: Regex,
-    val attributeConfigs: Map<String, SpanAttributeToMetricTag>,
+    val attributeMappings: List<SpanAttributeToMetricTag>,
   )
 
   /**
    * One mapping configuration for instrumenting one metric from one attribute on the span.
+   *
+   * Only values in [legalValues] are copied into the tag, which bounds the number of series. All
+   * other cases are reported under a fixed placeholder, so the tag itself is always present.
    */
   internal data class SpanAttributeToMetricTag(
     val spanAttributeName: String,
     val metricTagName: String,
     val legalValues: List<String>,
-  )
+  ) {
+
+    /**
+     * Returns the metric tag for [attributeValue], the value that the span has under
+     * [spanAttributeName], or null if the span has no such attribute.
+     */
+    fun toTag(attributeValue: Any?): Tag {
+      val stringValue = attributeValue?.toString()
+      val tagValue = when {
+        stringValue == null -> MISSING_TAG_VALUE
+        legalValues.contains(stringValue) -> stringValue
+        else -> UNLISTED_TAG_VALUE
+      }
+      return Tag.of(metricTagName, tagValue)
+    }
+  }
+
+  private companion object {
+    /**
+     * Tag value for a span whose attribute has a value that is not on the allow list.
+     */
+    const val UNLISTED_TAG_VALUE = "other"
+
+    /**
+     * Tag value for a span that does not have the mapped attribute at all.
+     */
+    const val MISSING_TAG_VALUE = "none"
+  }
 }
